When a coupon behaves oddly on screen, its logged text gives no hint that a status or type code is outside the values documented beside the fields, for example a receive_mode of 7 or a coupon_amount of 0. It also prints coupon_amount in quotes, as if it were a string. The logged form should show coupon_amount as the int it is and point out any undocumented codes.

The bean holds eleven coded fields, some as strings (receive_mode, auto_type, is_send, active, is_delete, is_use) and some as ints (use_type, coupon_amount, coupon_type, is_satisfy, is_receive). Each has its allowed codes written beside it, but the accessors store whatever arrives. Adapters and activities branch on these codes. They switch on getUse_type() and getCoupon_type(), test getIs_receive() == 1, and test getCoupon_amount() <= 0. An unexpected value therefore quietly falls through to a default branch. When that happens, toString is the only diagnostic available. It prints raw values and leaves the reader to compare each one against the comments. It also wraps coupon_amount in quotes, so it reads coupon_amount='2', and the type mix-up the class comment warns about looks worse than it is.

I want the bean itself to say which codes it does not recognise. I will add a public method that checks every coded field against the sets noted beside it. It returns those that fall outside as "name=value" pairs joined by ", ", or an empty string when everything is known. toString then appends this as unknown_codes, and coupon_amount prints unquoted like the other ints. I considered validating in the setters, but the class comment says the accessors only store and return. Rejecting or logging there would change behaviour that callers and JSON mapping probably rely on. A separate method leaves every getter and setter untouched and lets a caller log the check on its own.

There are edge cases. A null string field is not reported. Different server responses probably fill different subsets of fields, and flagging every absent one would bury the real anomalies. Int fields cannot show absence. An unset is_satisfy or is_receive reads as 0, which is a listed code, so it passes. coupon_amount is different, because 0 is not among its codes 1 and 2, so an unset value is reported. That matches the <= 0 checks callers already make. coupon_type is checked only when coupon_amount is 1, since its note limits it to that kind. Nothing else in the class changes, and the comment above toString, which describes the quoting, has to be rewritten.

Take a coupon with receive_mode "7", coupon_amount 1, coupon_type 6, every other string null and every other int left at 0. Today toString ends with coupon_amount='1', coupon_type=6, …, is_satisfy=0}. After the change it shows coupon_amount=1 and finishes with is_satisfy=0, unknown_codes='receive_mode=7, coupon_type=6'}. Now set coupon_amount to 2 with the same coupon_type 6. The coupon_type check is skipped, and unknown_codes becomes '' or 'receive_mode=7' depending on receive_mode.

A test should pin down four things: the empty result for a coupon whose codes are all valid, the ordering and separator of the pairs, the skipping of nulls and of coupon_type outside coupon_amount 1, and that a default bean reports exactly coupon_amount=0.

@@ -259,8 +259,8 @@
 
     @Override
     public String toString() {
-        // Prints all 25 fields; coupon_amount is quoted although it is an int, so it shows as
-        // coupon_amount='2'.
+        // Prints all 25 fields, then unknown_codes listing any code outside the sets noted
+        // beside the fields; it is '' when every code is known.
         return "CouponsBean{" +
                 "expire_begin='" + expire_begin + '\'' +
                 ", expire_end='" + expire_end + '\'' +
@@ -281,12 +281,13 @@
                 ", remark='" + remark + '\'' +
                 ", image='" + image + '\'' +
                 ", remain_date='" + remain_date + '\'' +
-                ", coupon_amount='" + coupon_amount + '\'' +
+                ", coupon_amount=" + coupon_amount +
                 ", coupon_type=" + coupon_type +
                 ", is_receive=" + is_receive +
                 ", surplus_percent='" + surplus_percent + '\'' +
                 ", effective_msg='" + effective_msg + '\'' +
                 ", is_satisfy=" + is_satisfy +
+                ", unknown_codes='" + describeUnknownCodes() + '\'' +
                 '}';
     }
 
@@ -300,4 +301,42 @@
     public void setIs_satisfy(int is_satisfy) {
         this.is_satisfy = is_satisfy;
     }
+
+    /**
+     * Lists, for logging, every coded field whose value lies outside the codes noted beside it,
+     * as name=value pairs joined by ", ". Null strings are not reported; coupon_type is checked
+     * only when coupon_amount is 1. Returns "" when all codes are known and changes nothing.
+     */
+    public String describeUnknownCodes() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnknown(sb, "receive_mode", receive_mode, "0", "1", "2", "3", "4", "5");
+        appendIfUnknown(sb, "auto_type", auto_type, "0", "1");
+        appendIfUnknown(sb, "is_send", is_send, "0", "1");
+        appendIfUnknown(sb, "active", active, "0", "1");
+        appendIfUnknown(sb, "is_delete", is_delete, "0", "1");
+        appendIfUnknown(sb, "is_use", is_use, "0", "1");
+        appendIfUnknown(sb, "use_type", String.valueOf(use_type), "0", "1");
+        appendIfUnknown(sb, "coupon_amount", String.valueOf(coupon_amount), "1", "2");
+        if (coupon_amount == 1) {
+            appendIfUnknown(sb, "coupon_type", String.valueOf(coupon_type), "0", "1", "2", "3", "4");
+        }
+        appendIfUnknown(sb, "is_satisfy", String.valueOf(is_satisfy), "0", "1");
+        appendIfUnknown(sb, "is_receive", String.valueOf(is_receive), "0", "1");
+        return sb.toString();
+    }
+
+    private static void appendIfUnknown(StringBuilder sb, String name, String value, String... codes) {
+        if (value == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
